The start page's app bar title is fixed by the page itself. A host that opens the page cannot supply its own title, and it has no way to change the title while the page is on screen, because the title is only picked up when the content happens to recompose. Let a host give an optional title, as text or as a string resource, when it creates the page. Let it also change that title or drop it later, with the bar updating at once. The chosen title must survive recreation of the fragment. Pages created with only a page id must look as they do today.

The app bar title comes from resolveTitle, which is called inside the setContent lambda. It returns pageTitle if that is not null, otherwise the string for pageTitleResId if the id is positive, and otherwise null. Nothing in that chain belongs to the host that creates the fragment, since newInstance takes only a pageId and puts only that into the arguments.

The second half of the problem is timing. The comment in the content lambda says that a title change shows only on recomposition. As far as these lines show, nothing announces a change of pageTitle to Compose, so a new value waits until something else invalidates that scope. A host that wants to rename the bar while the page is visible therefore has nothing reliable to call.

The smallest fix is to hold the host's choice in Compose snapshot state and to read it in resolveTitle. That function runs during composition, so a read of the state there is tracked, and a later write invalidates the content lambda. The title then updates without a manual refresh, and startPageContent keeps its signature because it still receives a plain nullable String.

I considered turning pageTitle itself into the changing value. It is not declared in this class, so it is probably inherited and probably used by other screens. Changing how it behaves would reach well beyond the start page. A separate pair of fields, hostTitle and hostTitleResId, leaves the page's own title untouched and gives a clear fallback when the host lets go of its choice.

The page's own title already exists as text or as a resource id, with text taking precedence, so I mirror that for the host. Keeping the id as an id matters: if the fragment is recreated under another language, the id is looked up again, whereas text resolved beforehand would stay in the old language. As with the page's id, only a positive number counts as set, so 0 means that no resource was chosen.

The order in resolveTitle becomes host text, host resource, page text, page resource, null. The last three results are exactly today's chain. When hostTitle is null and hostTitleResId is 0, both new checks fall through and the function returns what it returns now.

For creation, newInstance gains two optional parameters, title and titleResId, with defaults of null and 0. AppBarScreen calls StartPageFragment.newInstance(pageId), and that call compiles unchanged and produces a page without a host title. I mark the function with JvmOverloads as well, so that any Java caller of the one-argument form on the companion keeps working.

The values travel in the arguments bundle next to pageId, because the system recreates fragments through the empty constructor and hands the arguments back. The arguments describe only the initial title, however. If the host changes the title later, the current value also has to go into onSaveInstanceState, which at present writes only isNavigateBack in this class. I use the same two keys in both bundles, so one reading function serves both.

In onCreate the saved state has to win over the arguments. Suppose the page is created with the title "Hall 3", the host changes it to "Hall 4", and the fragment is then recreated. Reading the arguments would bring back "Hall 3", while reading the saved state gives "Hall 4". The same rule covers a reset: the saved state holds a null text and an id of 0, so the page's own title stays, and the "Hall 3" in the arguments does not return.

There is one awkward moment, which is a host that calls a change function after newInstance but before onCreate has run. If onCreate always read the arguments on first creation, it would silently overwrite that newer choice. I therefore read the arguments only when there is no saved state and no host title has been set yet. A reset in that early window cannot be told apart from never having set anything, so a title passed to newInstance still applies; I state this in the KDoc rather than carry an extra flag for such an unlikely call.

The change functions each set both fields, so text and resource never compete: choosing text puts the id back to 0, and choosing a resource clears the text. An empty string is a valid choice and gives an empty title, because only null means that no text is set. For instance, with a pageTitle of "Start", changeAppBarTitle("") shows an empty bar title, and resetAppBarTitle() brings "Start" back. Today the bar shows "Start" in both situations, as the host has no say.

The functions do not need to check whether a view exists. They write state and nothing else, so a call without a view is simply read by the next composition. They do belong on the main thread like other fragment calls, and the KDoc says so. The comment in the content lambda also needs correcting, since it would be wrong for the host's title and remains right only for the page's own.

I leave the page's own title on its present timing. Making a late pageTitle assignment visible would need a hook where it is declared, or a forced refresh at some lifecycle point, and either one alters behaviour for pages whose host never asked for a title.

Tests should pin down the precedence, with host text above host resource and both above the page's title, and that a page made with only an id resolves its title as before. A Compose test should change the title while the content is displayed and expect the new text without any other state change. A recreation test should cover three cases: an untouched initial title, a changed one, and a reset one that must not fall back to the arguments. One more case should set a title between newInstance and attaching the fragment, and expect that title to be shown.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.setFragmentResultListener
@@ -90,14 +92,43 @@
      * sends ScreenCreated once.
      */
     private var loginPageRequest: Boolean? = null
+
+    /**
+     * App bar title chosen by the host as text. Null means that the host has set no text. It is
+     * snapshot state, so a change recomposes the app bar.
+     */
+    private var hostTitle: String? by mutableStateOf(null)
+
+    /**
+     * App bar title chosen by the host as a string resource. Only a positive id counts as set. The
+     * id is kept instead of its text, so it is looked up again after a language change.
+     */
+    private var hostTitleResId: Int by mutableStateOf(0)
+
     override val layoutResId = MainResourceIds.startPageLayout
 
     companion object {
+        // Used in the arguments for the initial title and in the saved state for the current one.
+        private const val KEY_HOST_TITLE = "hostTitle"
+        private const val KEY_HOST_TITLE_RES_ID = "hostTitleResId"
+
         /**
          * A null pageId is allowed; sectionsViewModel then uses "startPage" as the id.
+         *
+         * title and titleResId optionally replace the page's own app bar title. If both are given,
+         * title wins. Without them the page shows its own title.
          */
-        fun newInstance(pageId: String?): StartPageFragment = StartPageFragment().apply {
-            arguments = bundleOf("pageId" to pageId)
+        @JvmOverloads
+        fun newInstance(
+            pageId: String?,
+            title: String? = null,
+            titleResId: Int = 0
+        ): StartPageFragment = StartPageFragment().apply {
+            arguments = bundleOf(
+                "pageId" to pageId,
+                KEY_HOST_TITLE to title,
+                KEY_HOST_TITLE_RES_ID to titleResId
+            )
         }
     }
 
@@ -145,6 +176,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state holds the latest choice of the host, including a reset, so it wins over
+        // the arguments. A title set between newInstance and onCreate is newer than the arguments
+        // and is kept as well.
+        if (savedInstanceState != null) {
+            readHostTitle(savedInstanceState)
+        } else if (hostTitle == null && hostTitleResId == 0) {
+            readHostTitle(arguments)
+        }
+
         // A bundle without "loginPageRequest" reads as false, so the ScreenCreated event is
         // deferred to onResume instead of being sent here.
         setFragmentResultListener("resultListenerForStartPageFragment") { _, bundle ->
@@ -173,7 +213,9 @@
         rootView?.let {
             with(ComposeListBinding.bind(it)) {
                 composeView.setContent {
-                    // Resolved during composition, so a title change shows only on recomposition.
+                    // Resolved during composition. The host's title is snapshot state, so changing
+                    // it recomposes this content. A change of the page's own title still shows only
+                    // on the next recomposition.
                     val title = resolveTitle()?.toString()
                     val sectionState by viewEffectsViewModel.state.collectAsState()
                     AppTheme {
@@ -231,6 +273,9 @@
         super.onSaveInstanceState(outState)
         // Written on every save, whatever state the screen is in.
         outState.putBoolean("isNavigateBack", true)
+        // The current title, which may differ from the initial one in the arguments.
+        outState.putString(KEY_HOST_TITLE, hostTitle)
+        outState.putInt(KEY_HOST_TITLE_RES_ID, hostTitleResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,6 +297,41 @@
         }
     }
 
+
+    /**
+     * Shows the given text as app bar title instead of the page's own title. A visible app bar
+     * updates at once, and the title is kept when the fragment is recreated. An empty text gives an
+     * empty title. Call it on the main thread.
+     */
+    fun changeAppBarTitle(title: String) {
+        hostTitle = title
+        hostTitleResId = 0
+    }
+
+    /**
+     * Same as changeAppBarTitle, but with a string resource, which is looked up again when the
+     * fragment is recreated in another language. An id that is not positive counts as no title, so
+     * the page's own title is shown.
+     */
+    fun changeAppBarTitleRes(titleResId: Int) {
+        hostTitle = null
+        hostTitleResId = titleResId
+    }
+
+    /**
+     * Drops the host's title, so the app bar shows the page's own title again. Before onCreate this
+     * only undoes the change functions; a title passed to newInstance still applies.
+     */
+    fun resetAppBarTitle() {
+        hostTitle = null
+        hostTitleResId = 0
+    }
+
+    // Reads both forms of the host's title. Missing values mean that no title is set.
+    private fun readHostTitle(source: Bundle?) {
+        hostTitle = source?.getString(KEY_HOST_TITLE)
+        hostTitleResId = source?.getInt(KEY_HOST_TITLE_RES_ID) ?: 0
+    }
 
     private fun observeViewEffects() {
         lifecycleScope.launch {
@@ -312,8 +392,12 @@
         }
 
     private fun resolveTitle(): CharSequence? {
+        // The host's title comes first, as text or else as a resource.
+        hostTitle?.let { return it }
+        hostTitleResId.takeIf { it > 0 }?.let { return AppUtils.resString2(it) }
+        // Without a host title the page title wins over the page's resource id. That id is used
+        // only when positive, so 0 gives a null title.
         pageTitle?.let { return it }
-        // the page title wins; a resource id is used only when positive, so 0 gives a null title.
         pageTitleResId.takeIf { it > 0 }?.let { return AppUtils.resString2(it) }
         return null
     }
